Every request sends the action's fixed timeout to the device. Callers cannot ask for a shorter or longer limit for one particular call. The request object also keeps no record of which limit applied. As a result, transport code that waits for a reply has to track its own timeout and cannot ask the request whether it has run out of time.

I want a way to build a request with its own timeout, with the action's default still used otherwise. That timeout should go out in the payload. The request should also be able to report how much of that time is left and whether it has expired.

Today the constructor takes type, action, request id and body. It writes type, the action's wire name and the body into requestPayload. When the type is TYPE_REQUEST it also writes the timeout under KEY_TIMEOUT and the reqid under KEY_REQID. The timeout written there is always action.timeoutMs. No parameter or factory lets a caller change it, and the constructor keeps no copy of it. After construction, the only record of the limit is a number inside a JSON object, and nothing reads it back.

That is the gap. The transport code already thinks in per-call timeouts: the P2P sender's sendRequest takes a timeoutMs and loops until the clock passes it or the request reports success. That loop computes elapsed time from its own start variable. The request meanwhile records createdTime at construction and never uses it. So the limit a caller waits on and the limit the device is told can drift apart, and each caller has to measure elapsed time itself.

I plan to give CmdRequest a public final long timeoutMs field that holds the limit for this instance. The existing four-argument constructor becomes a delegate. It calls a new five-argument constructor and passes action.timeoutMs, so its behaviour does not change. The new constructor stores the effective timeout, and the TYPE_REQUEST branch writes this.timeoutMs instead of action.timeoutMs. A new overload of the static request factory takes a long timeoutMs and passes it through. The existing two-argument request(command, body) stays as it is, and callers such as CmdRequest.request(cmd, params) resolve to it unchanged.

For a zero or negative timeout I see two options: throw, or fall back to the action's default. The file is built around not failing: putSafely swallows every Throwable, and getResponseBody returns an empty object instead of null. An exception from a factory would be out of step with that. So a value of zero or less falls back to action.timeoutMs, and I document this on the new constructor and the overload. A caller that wants the default can pass 0. A caller that computes a limit and gets a nonsense value still gets a sane request.

For reading the timeout back I add getTimeoutMs, plus two small helpers based on createdTime. getRemainingMs returns timeoutMs minus the time since creation, clamped at zero. isExpired is true once the remaining time reaches zero. A waiting loop could then ask the request directly instead of keeping its own start time. I leave the existing loops alone; this change only provides the option. Clamping at zero keeps getRemainingMs safe to pass to a wait or sleep without a sign check.

Here is how one input behaves under both versions. Suppose an action whose timeoutMs is 10000, and a caller who wants 3000 for this call. Today CmdRequest.request(cmd, body) writes "timeout":10000, and no way exists to get 3000. After the change, request(cmd, body, 3000) writes "timeout":3000 along with a generated reqid. getTimeoutMs returns 3000, and one second after creation getRemainingMs returns about 2000. Calling request(cmd, body, 0) gives "timeout":10000, the same as the two-argument form. The plain request(cmd, body) still writes "timeout":10000, exactly as before.

One subtle point is the value type in the JSON. Before, whatever type action.timeoutMs has went into the payload. Now a long goes in. org.json prints an Integer and a Long with the same digits, so the serialized text for an unchanged timeout is identical, and a device reading the number sees no difference. The key name, its placement inside the TYPE_REQUEST branch and the reqid handling all stay the same. Mailbox messages still get no timeout key.

Mailbox instances built through mailbox(command, body) go through the four-argument constructor. Their timeoutMs field therefore holds the action's default even though the payload does not carry it. isExpired on a mailbox is harmless but not very meaningful, and I note in the field comment that the value is the action's own timeout unless the request factory overrode it. The null-action case behaves as before. The delegating constructor evaluates action.timeoutMs for its argument and throws NullPointerException, just as reading action.wireName did earlier. The file header says the constructor writes "the action's timeout" for TYPE_REQUEST. That is no longer always true, so I rewrite that sentence to mention the override.

Other code is probably unaffected. The MQTT side reads type, reqid, code and action from incoming JSON and publishes getRequestJson without looking at the timeout. The P2P side reads getRequestJson and getResponseCode. None of those calls change signature or result for requests built the old way. The new public field and constructor are purely additive, and the existing field names that other code relies on, such as reqId, action and type, keep their meaning.

A test should check four things. request(cmd, body, 3000) puts 3000 under KEY_TIMEOUT and getTimeoutMs returns 3000. A non-positive override yields the action's timeoutMs in both the field and the payload. request(cmd, body) produces the same JSON text as before. mailbox(cmd, body) still has no timeout key. Using a very small override, a test can also check that getRemainingMs never goes negative and that isExpired becomes true once the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON envelope for one command and later holds its reply. The constructor writes type,
- * action wire name and body into requestPayload. For TYPE_REQUEST it also writes the action's
- * timeout and a request id. The mailbox and request factories pick the type, and only request
- * generates an id. setResponse fills success, code and body afterwards. Until then getResponseBody
+ * action wire name and body into requestPayload. For TYPE_REQUEST it also writes the timeout (the
+ * action's own unless the request factory is given a positive override) and a request id. The
+ * mailbox and request factories pick the type, and only request generates an id. getRemainingMs and
+ * isExpired measure that timeout from createdTime. setResponse fills success, code and body
+ * afterwards. Until then getResponseBody
  * hands back an empty object rather than null.
  */
 package protocol;
@@ -48,6 +50,11 @@
     public final JSONObject requestPayload = new JSONObject();
     public final JSONObject responsePayload = new JSONObject();
     public final long createdTime;
+    /**
+     * Timeout in milliseconds for this instance: the action's own timeoutMs unless a positive value
+     * was passed to the five-argument constructor or the request factory overload.
+     */
+    public final long timeoutMs;
 
     public final String reqId;
     public boolean success;
@@ -59,10 +66,19 @@
      * org.json's put removes a key whose value is null.
      */
     public CmdRequest(int type, CommandType action, String reqId, JSONObject body) {
+        this(type, action, reqId, body, action.timeoutMs);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit timeout. A value of zero or less
+     * falls back to the action's timeoutMs.
+     */
+    public CmdRequest(int type, CommandType action, String reqId, JSONObject body, long timeoutMs) {
         this.type = type;
         this.createdTime = System.currentTimeMillis();
         this.action = action;
         this.reqId = reqId;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : action.timeoutMs;
 
         putSafely(requestPayload, KEY_TYPE, type);
         putSafely(requestPayload, KEY_ACTION, action.wireName);
@@ -70,7 +86,7 @@
         putSafely(requestPayload,KEY_BODY,body);
 
         if (type == TYPE_REQUEST) {
-            putSafely(requestPayload, KEY_TIMEOUT, action.timeoutMs);
+            putSafely(requestPayload, KEY_TIMEOUT, this.timeoutMs);
             putSafely(requestPayload, KEY_REQID, reqId);
         }
     }
@@ -89,6 +105,30 @@
 
     public static CmdRequest request(CommandType command,JSONObject body) {
         return new CmdRequest(TYPE_REQUEST, command, generateReqId(),body);
+    }
+
+    /**
+     * Like request(command, body), but sends timeoutMs instead of the action's timeout. Zero or less
+     * keeps the action's timeout.
+     */
+    public static CmdRequest request(CommandType command,JSONObject body,long timeoutMs) {
+        return new CmdRequest(TYPE_REQUEST, command, generateReqId(),body,timeoutMs);
+    }
+
+    public long getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    /**
+     * Milliseconds left before timeoutMs has passed since createdTime; never below zero.
+     */
+    public long getRemainingMs(){
+        long remaining = timeoutMs - (System.currentTimeMillis() - createdTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isExpired(){
+        return getRemainingMs() == 0;
     }
 
     public int getResponseCode(){
